The policy that decides whether an ad may be shown keeps its reject reasons in four separate mappings, one per kind of check, so the reasons belonging to one ad type are spread across all of them. Every check also repeats the same steps to log the refusal and build the reject. Supporting a new ad type means touching four places, and a wrongly paired reason is easy to miss. Each ad type's reasons should be readable in one place, and refusals should be produced in one way. Results, reasons, log output and the order of checks must stay exactly as they are.

The policy refuses a show in five situations: all ads are off, the ad type is off, the type is off for a first session, the session impression cap is reached, or the minimum interval has not passed. Each situation has its own branch, and each branch does the same three things. It writes a debug line with a map holding LogType.POLICY and the ad type, it picks a DisplayFailedReason, and it wraps that reason in a ShowAdPolicyReject.

Only the first of those branches names its reason directly, because ADS_DISABLED is the same for every type. The other four go through private helpers: getReasonForAdTypeDisabled, getReasonForAdsDisabledFirstSession, getReasonForImpressionCapping and getMinIntervalReason. Each helper is a when over AdType with a branch for BANNER, INTERSTITIAL and REWARDED_VIDEO, so there are twelve pairings arranged by check.

That arrangement is the cause of the awkwardness. The natural question when working on an ad type is which reasons it can be refused with, and the answer has to be collected from four functions. The comment above the helpers admits as much: a new AdType value needs a mapping in all four of them before the code compiles. The compiler does catch a missing branch, but it does not catch a banner branch that returns an interstitial reason, and that slip is harder to spot when the neighbouring line is meant to be about another type anyway.

I turn the mapping round so that it is arranged by ad type. A small private class, RejectReasons, holds the four type-dependent reasons, and a single function, reasonsFor, returns the right set for a type. Its when still has no else branch, so the compiler keeps demanding an entry for every AdType. The difference is that one entry now covers everything, and the constructor demands all four reasons, so a partial entry does not compile either.

I pass the reasons as named arguments. All four parameters have the same type, DisplayFailedReason, so positional arguments could be swapped without any complaint. With names, each line reads as a pair, such as firstSessionDisabled next to BANNER_FIRST_SESSION_DISABLED, and a mismatch stands out. All constants in one branch also share the same prefix, which makes a stray one from another type visible at a glance.

For the repeated logging and wrapping I add one private function, reject, which takes the ad type, the message and the reason. It logs first and then returns the ShowAdPolicyReject, which is the order the branches use today. Each branch then states only what is particular to it: its message and its reason. A future check cannot forget the log line or build its map differently by accident.

The code also suggests going further and expressing the checks as a list of rule objects that a loop walks through. I decide against that. The order of the checks determines which reason is reported, and a sequence of plain if statements shows that order better than a list of lambdas. The conditions also differ in shape: the first-session one combines sessionService.get().freshInstall with a configuration flag, while the cap goes through satisfiesImpressionCapping. Keeping the ifs leaves the conditions untouched and limits the risk to the mapping and the construction of the result.

Another option is to put the reasons on AdType itself. That would tie a basic domain type to the analytics reasons, and it would reach beyond this policy for a need that exists only here. A private nested class keeps the knowledge where it is used. It also does not need to be a data class, since nobody compares or prints these sets; they are read for one property and dropped.

Take an interstitial whose type is disabled while ads in general are enabled. Today the second branch logs "adType disabled" and returns a reject carrying INTERSTITIAL_DISABLED from getReasonForAdTypeDisabled. With the new code the same branch calls reject with the same message and reasonsFor(adType).disabled, which for INTERSTITIAL is INTERSTITIAL_DISABLED. If ads are also disabled globally, the earlier branch returns first in both cases, and the reason is ADS_DISABLED with the message "all ads disabled".

Take a rewarded video that passes every enable check but fails satisfiesMinInterval. Today it logs "min interval not satisfied" and carries REWARDED_VIDEO_MIN_INTERVAL_BETWEEN_DISPLAYS. Afterwards the message is the same, and minIntervalBetweenDisplays in the REWARDED_VIDEO entry gives the same constant. A banner on a fresh install with the first-session switch set likewise still ends in BANNER_FIRST_SESSION_DISABLED.

One message reads oddly. When the impression cap blocks a show, the log says "adType session capping satisfied", although the condition is that the capping check is not satisfied. I keep that text as it stands. The purpose here is to change the structure without changing output, and someone may be filtering on those strings. Rewording it is a separate decision.

The cost is small. reasonsFor creates a RejectReasons object each time a type-dependent check refuses, and nothing is created on that account when a show is allowed. I could keep a prebuilt map from type to reasons, but a map lookup returns a nullable value and loses the compiler's exhaustiveness check, which is the property I most want to keep. A short-lived object on a refusal is a fair price for that.

Nothing outside the class has to move. The dependency wiring builds the policy once, lazily, as AdsDisabledPolicy(sessionService, timer), and that still works because no constructor parameter changes. The four helpers I replace are private, so no other code can depend on them. The comments do need attention: the one saying that all four when expressions need a mapping becomes false and gives way to one describing the single mapping, and the description at the top of the file gains a sentence on where reasons and rejects come from.

A test should pin the pairing in full, because that is where this rewrite could go wrong. For each of the three ad types, it should trigger each of the four type-dependent refusals and compare the reason carried by the reject, which gives twelve cases. A further case should disable ads globally together with the type and expect ADS_DISABLED, so that the order is held as well. If the logger can be observed in tests, which still has to be checked, one assertion per message would protect the log texts too.

@@ -5,7 +5,8 @@
  * that type. adsEnabled tests, in order, the global switch, the per-type switch, the fresh-install
  * switch and the per-session impression cap, and the first failing test decides the reason. Show
  * counts and timestamps are read from the session service on every check, and elapsed time comes
- * from the injected timer.
+ * from the injected timer. The reasons of each ad type are kept together in reasonsFor, and every
+ * refusal is logged and built by reject.
  */
 package com.brirarix.libs.ads.core.core.infrastructure.policies
 
@@ -35,6 +36,17 @@
 
     private val log = Logger(this, LoggingPackage.POLICIES)
 
+    /**
+     * The reasons a single ad type can be rejected with, one for each check that depends on the
+     * type. ADS_DISABLED is not part of it, since it is the same for every type.
+     */
+    private class RejectReasons(
+        val disabled: DisplayFailedReason,
+        val firstSessionDisabled: DisplayFailedReason,
+        val maxImpressionsPerSession: DisplayFailedReason,
+        val minIntervalBetweenDisplays: DisplayFailedReason
+    )
+
     override fun shouldShowAd(
         adType: AdType,
         adsConfig: AdsConfig,
@@ -50,11 +62,11 @@
 
         // Reached only after every enable check has passed.
         if (!satisfiesMinInterval(adType, adsConfig)) {
-            log.debug(
+            return reject(
+                adType,
                 "min interval not satisfied",
-                mapOf("type" to LogType.POLICY, "adType" to adType)
+                reasonsFor(adType).minIntervalBetweenDisplays
             )
-            return ShowAdPolicyReject(getMinIntervalReason(adType))
         }
 
         return ShowAdPolicySuccess()
@@ -67,44 +79,52 @@
     override fun adsEnabled(adType: AdType, adsConfig: AdsConfig): ShowAdPolicyResult {
         // All ads disabled
         if (adsConfig.adsDisabled()) {
-            log.debug(
-                "all ads disabled",
-                mapOf("type" to LogType.POLICY, "adType" to adType)
-            )
-            return ShowAdPolicyReject(DisplayFailedReason.ADS_DISABLED)
+            return reject(adType, "all ads disabled", DisplayFailedReason.ADS_DISABLED)
         }
 
         // AdType disabled
         if (adsConfig.adTypeDisabled(adType)) {
-            log.debug(
-                "adType disabled",
-                mapOf("type" to LogType.POLICY, "adType" to adType)
-            )
-            return ShowAdPolicyReject(getReasonForAdTypeDisabled(adType))
+            return reject(adType, "adType disabled", reasonsFor(adType).disabled)
         }
 
         // AdType disabled for first session
         if (sessionService.get().freshInstall
             && adsConfig.adTypeDisabledForFirstSession(adType)
         ) {
-            log.debug(
-                "adType for first session disabled",
-                mapOf("type" to LogType.POLICY, "adType" to adType)
-            )
             // Reached only when the session is a fresh install and the config disables this type
             // for the first session; in later sessions the first-session flag has no effect.
-            return ShowAdPolicyReject(getReasonForAdsDisabledFirstSession(adType))
+            return reject(
+                adType,
+                "adType for first session disabled",
+                reasonsFor(adType).firstSessionDisabled
+            )
         }
 
         if (!satisfiesImpressionCapping(adType, adsConfig)) {
-            log.debug(
+            return reject(
+                adType,
                 "adType session capping satisfied",
-                mapOf("type" to LogType.POLICY, "adType" to adType)
+                reasonsFor(adType).maxImpressionsPerSession
             )
-            return ShowAdPolicyReject(getReasonForImpressionCapping(adType))
         }
 
         return ShowAdPolicySuccess()
+    }
+
+    /**
+     * Logs the refusal and builds the reject for it. Every check goes through here, so all
+     * refusals are logged with the same fields.
+     */
+    private fun reject(
+        adType: AdType,
+        message: String,
+        reason: DisplayFailedReason
+    ): ShowAdPolicyReject {
+        log.debug(
+            message,
+            mapOf("type" to LogType.POLICY, "adType" to adType)
+        )
+        return ShowAdPolicyReject(reason)
     }
 
     private fun satisfiesMinInterval(
@@ -149,38 +169,28 @@
     }
 
     /**
-     * These when expressions have no else branch, so a new AdType value needs a mapping in all
-     * four of them before the code compiles.
+     * The only place that ties ad types to their reject reasons. The when expression has no else
+     * branch, so a new AdType value needs its full set of reasons here before the code compiles.
+     * The arguments are named because all of them share one type and could be swapped unnoticed.
      */
-    private fun getReasonForAdsDisabledFirstSession(
-        adType: AdType
-    ): DisplayFailedReason = when (adType) {
-        AdType.BANNER -> DisplayFailedReason.BANNER_FIRST_SESSION_DISABLED
-        AdType.INTERSTITIAL -> DisplayFailedReason.INTERSTITIAL_FIRST_SESSION_DISABLED
-        AdType.REWARDED_VIDEO -> DisplayFailedReason.REWARDED_VIDEO_FIRST_SESSION_DISABLED
-    }
-
-    private fun getReasonForImpressionCapping(
-        adType: AdType
-    ): DisplayFailedReason = when (adType) {
-        AdType.BANNER -> DisplayFailedReason.BANNER_MAX_IMPRESSIONS_PER_SESSION
-        AdType.INTERSTITIAL -> DisplayFailedReason.INTERSTITIAL_MAX_IMPRESSIONS_PER_SESSION
-        AdType.REWARDED_VIDEO -> DisplayFailedReason.REWARDED_VIDEO_MAX_IMPRESSIONS_PER_SESSION
-    }
-
-    private fun getReasonForAdTypeDisabled(
-        adType: AdType
-    ): DisplayFailedReason = when (adType) {
-        AdType.BANNER -> DisplayFailedReason.BANNER_DISABLED
-        AdType.INTERSTITIAL -> DisplayFailedReason.INTERSTITIAL_DISABLED
-        AdType.REWARDED_VIDEO -> DisplayFailedReason.REWARDED_VIDEO_DISABLED
-    }
-
-    private fun getMinIntervalReason(
-        adType: AdType
-    ): DisplayFailedReason = when (adType) {
-        AdType.BANNER -> DisplayFailedReason.BANNER_MIN_INTERVAL_BETWEEN_DISPLAYS
-        AdType.INTERSTITIAL -> DisplayFailedReason.INTERSTITIAL_MIN_INTERVAL_BETWEEN_DISPLAYS
-        AdType.REWARDED_VIDEO -> DisplayFailedReason.REWARDED_VIDEO_MIN_INTERVAL_BETWEEN_DISPLAYS
+    private fun reasonsFor(adType: AdType): RejectReasons = when (adType) {
+        AdType.BANNER -> RejectReasons(
+            disabled = DisplayFailedReason.BANNER_DISABLED,
+            firstSessionDisabled = DisplayFailedReason.BANNER_FIRST_SESSION_DISABLED,
+            maxImpressionsPerSession = DisplayFailedReason.BANNER_MAX_IMPRESSIONS_PER_SESSION,
+            minIntervalBetweenDisplays = DisplayFailedReason.BANNER_MIN_INTERVAL_BETWEEN_DISPLAYS
+        )
+        AdType.INTERSTITIAL -> RejectReasons(
+            disabled = DisplayFailedReason.INTERSTITIAL_DISABLED,
+            firstSessionDisabled = DisplayFailedReason.INTERSTITIAL_FIRST_SESSION_DISABLED,
+            maxImpressionsPerSession = DisplayFailedReason.INTERSTITIAL_MAX_IMPRESSIONS_PER_SESSION,
+            minIntervalBetweenDisplays = DisplayFailedReason.INTERSTITIAL_MIN_INTERVAL_BETWEEN_DISPLAYS
+        )
+        AdType.REWARDED_VIDEO -> RejectReasons(
+            disabled = DisplayFailedReason.REWARDED_VIDEO_DISABLED,
+            firstSessionDisabled = DisplayFailedReason.REWARDED_VIDEO_FIRST_SESSION_DISABLED,
+            maxImpressionsPerSession = DisplayFailedReason.REWARDED_VIDEO_MAX_IMPRESSIONS_PER_SESSION,
+            minIntervalBetweenDisplays = DisplayFailedReason.REWARDED_VIDEO_MIN_INTERVAL_BETWEEN_DISPLAYS
+        )
     }
 }
